The language tag reported for an ad loses the script of the device's default locale. Someone reading Simplified Chinese in Hong Kong is reported as zh-HK, which normally means Traditional, so ads can appear in the wrong writing system. Report the script where it matters, on Android 7.0 and later, and keep all other tags as they are.

The tag is made from a new Locale holding only the language and country of the default one, and the script is lost in that step. For most users this is harmless, because language and country already imply the script. It goes wrong when the user has picked the less usual script. A default of zh-Hans-HK comes out as "zh-HK", exactly what a zh-Hant-HK user gets, and sr-Latn-RS comes out as "sr-RS", which is conventionally read as Cyrillic.

Calling toLanguageTag on the default locale directly would keep the script, but it would also let variants and extensions through. Always adding the script is not right either: a Taiwanese device whose locale carries Hant would go from "zh-TW" to "zh-Hant-TW", and whatever consumes the tag probably matches on the short form. So I want the script only when it differs from the one the language and country imply. ULocale.addLikelySubtags in the platform's ICU classes answers that, which avoids keeping a table of languages here.

With the new lines, zh-Hans-HK has a usual script of Hant, the two differ, and the tag becomes "zh-Hans-HK". For zh-Hant-TW the usual script is also Hant, so the tag stays "zh-TW". A plain en_US has an empty script, skips the lookup and still gives "en-US". A locale with no country works too: sr-Latn becomes "sr-Latn" instead of "sr". Variants and extensions are still dropped, since the builder starts from the reduced locale.

ULocale arrives with API 24, so the lookup sits behind a version check, and older devices keep the language and country tag they report today. The comment saying only language and country are kept stops being true and has to change as well. Tests should set the default locale and pin zh-Hans-HK against zh-Hant-HK, sr-Latn-RS, en-US and a locale with a variant, plus the fallback below API 24. Whether the ad templates recognise a tag with a script in it still has to be checked on their side.

@@ -8,6 +8,7 @@
 package ads.data;
 
 import android.content.Context;
+import android.icu.util.ULocale;
 import android.os.Build;
 
 import ads.config.AdErrorInfo;
@@ -118,9 +119,19 @@
                     throw new NoWhenBranchMatchedException();
             }
             Locale defaultLocale = Locale.getDefault();
-            // Only language and country are kept, so a default locale of en_US becomes "en-US" and
-            // any variant is dropped.
-            String languageTag = new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry()).toLanguageTag();
+            // Language and country are kept and any variant is dropped, so a default locale of
+            // en_US becomes "en-US". The script is added only when it is not the usual one for that
+            // language and country: zh-Hans-HK stays "zh-Hans-HK", zh-Hant-HK becomes "zh-HK".
+            Locale reportedLocale = new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry());
+            String script = defaultLocale.getScript();
+            // ULocale needs API 24; older devices report language and country alone.
+            if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String usualScript = ULocale.addLikelySubtags(ULocale.forLocale(reportedLocale)).getScript();
+                if (!script.equals(usualScript)) {
+                    reportedLocale = new Locale.Builder().setLocale(reportedLocale).setScript(script).build();
+                }
+            }
+            String languageTag = reportedLocale.toLanguageTag();
             Boolean muted = adErrorInfo.muted;
             String mutedState;
             // The muted flag has three states: null gives "unset", true gives "yes" and false
